A setting changed in the last second before the settings screen closes never reaches the account. Toggling a switch or picking a sort mode stores the value locally and schedules an upload one second later, but closing the screen within that second cancels the scheduled upload outright. Nothing retries it later, so the account parameters stay out of date until some other change triggers an upload. When the screen is destroyed with an upload still waiting, that upload should be sent right away instead of being dropped. The one-second debounce while the screen is open should stay as it is.

Every change that affects the account parameters goes through uploadParams. It removes any pending mRunnableUploadParams from the current handler, creates a new SHandler and posts the runnable with a delay of 1000 ms. The runnable clears mHandler and calls Params.current().upload(). This collapses a burst of toggles into a single upload, which is the intent.

The trouble is in onDestroy. If mHandler is non-null there, it removes the callback and sets the field to null, and nothing else happens. The comment next to it even says that a change made less than a second before the screen closes is not uploaded from this screen. The local setting has already been written through Configs or SNotification, so from that point the device and the account disagree. A user who flips the notification switch and immediately presses Back is exactly the case that hits this, and pressing Back right after a change is a very ordinary thing to do.

The fix is to flush instead of drop. A non-null mHandler in onDestroy means an upload is owed, so the right response is to cancel the delayed post and run the upload at once. Letting the handler fire after destruction would be the other option the code suggests, since the runnable only touches mHandler and Params. But the existing design deliberately ties the handler's lifetime to the activity, and a delayed callback into a destroyed activity is the thing onDestroy is trying to prevent. Running the upload synchronously keeps that property and loses nothing. Params.current().upload() takes no context, because the runnable already calls it the same way, so calling it from onDestroy is no different.

To keep the cancel logic in one place, I factor it into a private cancelPendingUpload that removes the callback, nulls mHandler and reports whether something was pending. uploadParams calls it before reposting. flushPendingUpload calls it and uploads only when it returns true. onDestroy then calls flushPendingUpload, so the field is still null when super.onDestroy runs, just as it is today.

Take an example. A switch is toggled at 0 s and the screen is closed at 0.4 s. Under the present lines, mHandler is non-null at 0.4 s and the callback is removed, so no upload happens. Under the new lines, cancelPendingUpload returns true at 0.4 s and upload runs once, immediately. In a second case, the toggle happens at 0 s and the screen closes at 1.5 s. The runnable already ran at about 1 s and set mHandler to null, so both versions do nothing in onDestroy and the upload count stays at one. Toggles at 0 s and 0.5 s followed by a close at 0.7 s give one upload at 0.7 s instead of none.

There are a few edge cases. A configuration change destroys the activity too, so a pending upload now goes out early on rotation rather than being lost. That is harmless, because the new instance starts with no pending upload and the uploaded values are current. The sort-mode dialog also goes through uploadParams, so it benefits in the same way. The receiver, the backup task calls and the order of unregisterBasicReceiver before the upload stay as they are in onDestroy.

The comments need to follow the behaviour. The class header says onDestroy drops any pending upload, the mHandler field comment lists the runnable and onDestroy as the only places that reset it, and the comment in onDestroy explicitly says the late change is not uploaded. All three become false and get reworded.

A test should toggle a switch, destroy the activity before the looper advances one second and assert that Params.current().upload() ran exactly once. Advancing the clock past one second afterwards must not produce a second upload. A companion case should destroy the activity after the delay has already fired and confirm that there is still exactly one upload.

@@ -5,7 +5,8 @@
  * account parameters go through uploadParams, which debounces Params.current().upload() by one
  * second on a fresh SHandler. onResume registers a receiver for ACTION_UPDATE_SETTINGS and
  * rebuilds every row through update(), and a broadcast of that action repeats the rebuild.
- * onDestroy drops any pending upload and unregisters the receiver.
+ * onDestroy sends any pending upload at once instead of waiting out the delay, and unregisters the
+ * receiver.
  */
 package com.pridator.countdays;
 
@@ -51,8 +52,8 @@
     public static final String ACTION_UPDATE_SETTINGS = "com.pridator.countdays.action.ACTION_UPDATE_SETTINGS";
 
     /**
-     * Non-null only while a debounced upload is pending; both the runnable and onDestroy reset it
-     * to null.
+     * Non-null only while a debounced upload is pending; the runnable and cancelPendingUpload reset
+     * it to null.
      */
     private SHandler mHandler;
 
@@ -163,12 +164,9 @@
     protected void onDestroy() {
         SBackupRestoreTask.major().onDestroy(this);
         unregisterBasicReceiver();
-        // An upload still waiting out its one-second delay is cancelled here, so a change made
-        // less than a second before the screen closes is not uploaded from this screen.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        // An upload still waiting out its one-second delay is sent right away, so a change made
+        // less than a second before the screen closes still reaches the account.
+        flushPendingUpload();
         super.onDestroy();
     }
 
@@ -301,12 +299,31 @@
      * upload runs at about 1.5 s. Each call replaces the handler with a new SHandler.
      */
     private void uploadParams() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnableUploadParams);
-            mHandler = null;
-        }
+        cancelPendingUpload();
         mHandler = new SHandler();
         mHandler.postDelayed(mRunnableUploadParams, 1000);
+    }
+
+    /**
+     * Removes a delayed upload that has not run yet and resets mHandler.
+     *
+     * @return true if an upload was pending, false otherwise
+     */
+    private boolean cancelPendingUpload() {
+        if (mHandler == null)
+            return false;
+        mHandler.removeCallbacks(mRunnableUploadParams);
+        mHandler = null;
+        return true;
+    }
+
+    /**
+     * Runs a pending debounced upload immediately instead of after its delay. Does nothing when no
+     * upload is pending, so an upload that already ran is not repeated.
+     */
+    private void flushPendingUpload() {
+        if (cancelPendingUpload())
+            Params.current().upload();
     }
 
     private final Runnable mRunnableUploadParams = new Runnable() {
